The drawing hook in EllipsisLeadingMarginSpan packs two separate decisions into one long method. One decides whether the current line is the layout's ellipsized last line. The other works out how far to shift the canvas. Both are written inline as negated compound conditions and an expression with its operands in reverse order. The local named as an ellipsis width actually holds the left padding plus the right padding, which is misleading. I want each decision expressed once, clearly named and readable on its own, with drawing behaviour, measurement order and exceptions left exactly as they are.

Today drawLeadingMargin returns early when the layout or the paint is null. It then finds the line for `start` and returns again unless two things hold: the line is the last one, and getEllipsisCount reports a positive count for it. Next it measures the left padding, then adds the right padding to it. It stores the sum in `currentEllipsisWidth`, skips a zero sum, asserts the canvas is non-null through the Kotlin intrinsic, and translates. The logic is correct, but reading it is harder than it should be. The guard is phrased as the negation of what we care about: "not last, or count not positive". The shift expression is written right-plus-left even though left is computed first on its own line. The name calls the sum an ellipsis width when half of it is the left offset of the line.

I want to lift the two decisions into private static helpers. The first answers the positive question of whether a line is the layout's ellipsized last line. The second returns the horizontal shift for that line. The drawing method then reads as a plain sequence: find the line, bail out unless it qualifies, compute the shift, bail out if it is zero, assert the canvas, translate. The existing explanatory comments move with the code they describe. The getEllipsisCount note goes into the predicate and the numeric example goes into the shift helper, so no comment ends up next to code it no longer describes.

I considered folding the null checks for layout and paint into the predicate as well. That would hide the nullability contract inside a helper, and the shift helper would still need a non-null paint. So the null guard stays at the top of the public method, and both helpers take non-null arguments. I also considered keeping a single helper that returns zero when the line does not qualify. But then "not the ellipsized last line" and "zero paddings" would collapse into one value, which blurs the two questions this refactor is meant to separate. Replacing the Kotlin checkNotNull with a JDK equivalent is a different matter, because it could change the exception message. That call stays untouched.

The order of the measurements matters somewhat, because the padding functions come from another library and may touch the paint. The shift helper therefore calls getEllipsizedLeftPadding before getEllipsizedRightPadding, exactly as today. Float addition is commutative, so writing left plus right gives the same sum as the present right plus left. The predicate is a straight De Morgan rewrite of the current guard. The present code returns when `line != lineCount - 1` or `ellipsisCount <= 0`. The predicate returns true when `line == lineCount - 1` and `ellipsisCount > 0`. The method returns when the predicate is false, so the set of lines that reach the translation does not change.

Two examples. Suppose a three-line layout and a `start` that maps to line 1. Today the method returns because 1 differs from 2. With the helper, isEllipsizedLastLine yields false and the method returns at the same point, before any measurement. Now suppose the last line is ellipsized with a left padding of 4 and a right padding of 12. Today the local becomes 12 plus 4, which is 16, and the canvas is translated by 16. With the helper, the shift is 4 plus 12, which is 16, and the translation is the same. If both paddings are 0, both versions return without touching the canvas, so a null canvas still goes unchecked in that case just as before.

Nothing outside the method changes. getLeadingMargin still returns 0, no public signature moves, and the class stays final with no new fields. No imports are needed, since the helpers use Layout, Paint, NonNull and IndentationFixSpan_androidKt, which the file already imports.

A test should pin the boundary cases of the predicate: the last line with ellipsis count 0, a non-last line with a positive count, and the last line with a positive count. For the third case it should use a mocked canvas and check that translate receives the sum of the two paddings. It should also confirm that a zero sum leaves the canvas untouched, and that a null layout or paint returns before any measurement.

@@ -43,21 +43,40 @@
             return;
         }
         final var line = layout.getLineForOffset(start);
-        // getEllipsisCount is positive only when characters of that line were replaced by an
-        // ellipsis.
-        if ((line != (layout.getLineCount() - 1)) || (layout.getEllipsisCount(line) <= 0)) {
+        if (!isEllipsizedLastLine(layout, line)) {
             return;
         }
-        final var left = IndentationFixSpan_androidKt.getEllipsizedLeftPadding(layout, line, paint);
-        // Example: a left offset of 4 and an ellipsis width of 12 give a translation of 16 pixels;
-        // a sum of 0 skips the shift.
-        final var currentEllipsisWidth = IndentationFixSpan_androidKt.getEllipsizedRightPadding(layout, line, paint) + left;
-        if (currentEllipsisWidth == 0F) {
+        // A shift of 0 skips the translation.
+        final var shift = getEllipsizedShift(layout, line, paint);
+        if (shift == 0F) {
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(canvas);
         // Translation moves the canvas origin, so later drawing on this canvas is offset by the
         // same amount.
-        canvas.translate(currentEllipsisWidth, 0F);
+        canvas.translate(shift, 0F);
+    }
+
+    /**
+     * Returns whether {@code line} is the last line of {@code layout} and had characters replaced
+     * by an ellipsis.
+     */
+    private static boolean isEllipsizedLastLine(@NonNull final Layout layout, final int line) {
+        // getEllipsisCount is positive only when characters of that line were replaced by an
+        // ellipsis.
+        return (line == (layout.getLineCount() - 1)) && (layout.getEllipsisCount(line) > 0);
+    }
+
+    /**
+     * Returns the horizontal shift for an ellipsized line: its left padding plus its right
+     * padding.
+     */
+    private static float getEllipsizedShift(@NonNull final Layout layout,
+                                             final int line,
+                                             @NonNull final Paint paint) {
+        final var left = IndentationFixSpan_androidKt.getEllipsizedLeftPadding(layout, line, paint);
+        final var right = IndentationFixSpan_androidKt.getEllipsizedRightPadding(layout, line, paint);
+        // Example: a left offset of 4 and an ellipsis width of 12 give a shift of 16 pixels.
+        return left + right;
     }
 }
